When a user picks a limit, the screen that opened the list gets RESULT_OK and the limitKind, and nothing else. Tapping the limit that is already stored gives exactly the same answer as choosing a new one, so the opener has to redo its work every time or keep its own copy of the old settings.

Please have the result also carry a boolean extra named "limitChanged". It should be false only when the tapped limit's id and size already match both the slot for that kind and the area in use. Storing, saving and closing must stay as they are.

The listener finishes a tap by building an Intent, putting limitKind into it, calling setResult with RESULT_OK and then triggering btnBack. That is all the opening screen learns: a limit was picked, and for which kind. Whether the pick differs from what was there before is not in the answer, so a second tap on the stored limit looks identical to a real change.

The opener cannot easily work this out afterwards. By the time it receives the result, the slot has been overwritten and appInfo.saveData has run, so the old values are gone unless the opener copied them before it started the screen. The listener is the one place that holds both sides at the right moment: the tapped item, and the settings as they were before the tap. The comparison belongs here, and it has to happen before the first assignment to a slot. Put after the writes, it would compare the new values with themselves and always report no change.

I take the comparison right after w, h, appInfo and kind are known, just ahead of the branch that starts with kind 2. It lives in a private function, because it needs one case per slot and onClick already has a branch of that sort for writing. The function uses the same mapping as the writing side: 2 is landscape, 3 real-time, 4 reader camera, 5 reader camera real-time, and everything else is portrait, 0 and 1 included. Two branches that must agree are a maintenance cost, so the comment above the writing branch and the one above the new function both say so.

Comparing the id alone is tempting and shorter, but it is not enough. A limit could keep its id while its width or height is altered, and the slot holds its own copy of the size. So each case compares id, width and height. The area in use, limitAreaWidth and limitAreaHeight, is compared as well, since every tap writes that pair whatever the kind. If the landscape slot already matches but the area in use was last set to a different size from another kind, the tap does alter the settings, and the honest answer is true.

Take a slot of kind 2 that holds a given id with 75.5 by 40, with the area in use also at 75.5 by 40. Tapping the item with that id, width 7550 and height 4000, gives w = 75.5 and h = 40. At present the result holds limitKind 2 and nothing more. With the new lines it holds limitKind 2 and limitChanged false. If the area in use is 60 by 40 beforehand, the same tap gives limitChanged true, although the slot itself matches. An item of the same size with a different id gives true too.

The other approach I consider is to leave early when nothing changes and skip the writes and the save. I decide against it. The tap also handles the checkbox for the central area, which can probably alter a setting of its own, and saveData may do more than write these few values. Skipping them would change what a repeated tap does today. The flag only reports; the writes, the save, RESULT_OK and the call on btnBack all stay in place and in the same order. The flag speaks of the limit only, not of that checkbox.

The sizes are floats, and I compare them exactly. That is sound here because an unchanged item goes through the same division by 100f and yields the same value. Whether the stored settings come back bit for bit after a restart still has to be checked, though they probably do. If they did not, the flag would be true for an unchanged limit, which costs the opener some extra work and never hides a real change. That is the right direction to be wrong in.

For existing code nothing breaks. The constructor keeps its two parameters, so ItemListAdapter, which passes act and data when it sets the listener on btnDel, compiles and behaves as before. An opener that ignores the new extra sees the same limitKind and result code. The extra's name sits in a public constant so that an opener can refer to it without retyping the string, and reading it with a default of true is the sensible choice there.

A test should pin down, for each of kinds 2 to 5 and for one fallback value such as 0, that tapping a fresh limit gives true and tapping it again gives false. It should also cover a changed id alone, a changed height alone, and a matching slot with a different area in use, all of which must give true. Finally it should check that a repeated tap still saves and still returns RESULT_OK with limitKind, since that is the behaviour most easily lost if someone later turns the flag into a shortcut.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a limit row by storing that item's size and id in the settings slot chosen by
  * the activity's limitKind. It then saves the settings and closes the screen with RESULT_OK. The
+ * result holds the limitKind and a flag that is false when the tapped limit was already the stored
+ * one, so that the opener can tell a repeated choice from a new one. The
  * row comes from the view's tag, so the adapter must set the tag to the item's index in items.
  * Before that, it sets the swipe controller's state to 1 and releases its resource, ignoring any
  * failure.
@@ -17,6 +19,12 @@
     private val activity: LimitSetupListAct,
     private val items: ArrayList<*>?
 ) : View.OnClickListener {
+
+    companion object
+    {
+        // Boolean result extra: false when the tap picked the limit that was already stored.
+        const val EXTRA_LIMIT_CHANGED = "limitChanged"
+    }
 
     override fun onClick(v: View)
     {
@@ -36,9 +44,12 @@
         val h = item.height / 100f
         val appInfo = activity.appInfo
         val kind = activity.limitKind
+        // This has to come before the writes below, which replace the values it compares with.
+        val changed = !isCurrentLimit(item, w, h)
 
         // Kinds 2 to 5 fill the landscape, real-time, reader camera and reader camera real-time
         // slots; every other value, including 0 and 1, falls through to the portrait slot.
+        // isCurrentLimit reads the same slots, so the two must be kept in step.
         if (kind == 2)
         {
             appInfo.limitAreaWidthForLandscape = w
@@ -68,6 +79,7 @@
             appInfo.limitAreaHeightForPortrait = h
             appInfo.limitIdForPortrait = item.id
         }
+        // The area in use is shared by all kinds, so isCurrentLimit compares it as well.
         appInfo.limitAreaWidth = w
         appInfo.limitAreaHeight = h
 
@@ -79,8 +91,39 @@
 
         val data = Intent()
         data.putExtra("limitKind", activity.limitKind)
+        data.putExtra(EXTRA_LIMIT_CHANGED, changed)
         activity.setResult(Activity.RESULT_OK, data)
         activity.btnBack.callOnClick()
     }
 
+    // Tells whether the area in use and the slot for the activity's limitKind already hold this
+    // item's size and id. The kinds map to the same slots as in onClick.
+    private fun isCurrentLimit(item: LimitItem, w: Float, h: Float): Boolean
+    {
+        val appInfo = activity.appInfo
+        if (appInfo.limitAreaWidth != w || appInfo.limitAreaHeight != h)
+        {
+            return false
+        }
+
+        return when (activity.limitKind)
+        {
+            2 -> appInfo.limitIdForLandscape == item.id &&
+                appInfo.limitAreaWidthForLandscape == w &&
+                appInfo.limitAreaHeightForLandscape == h
+            3 -> appInfo.limitIdForRealTime == item.id &&
+                appInfo.limitAreaWidthForRealTime == w &&
+                appInfo.limitAreaHeightForRealTime == h
+            4 -> appInfo.limitIdForReaderCamera == item.id &&
+                appInfo.limitAreaWidthForReaderCamera == w &&
+                appInfo.limitAreaHeightForReaderCamera == h
+            5 -> appInfo.limitIdForReaderCameraRealTime == item.id &&
+                appInfo.limitAreaWidthForReaderCameraRealTime == w &&
+                appInfo.limitAreaHeightForReaderCameraRealTime == h
+            else -> appInfo.limitIdForPortrait == item.id &&
+                appInfo.limitAreaWidthForPortrait == w &&
+                appInfo.limitAreaHeightForPortrait == h
+        }
+    }
+
 }
